The image viewer handles its two launch modes unevenly. A plain list of images opens at the requested "position", but a list sent as "imageJson" always opens on the first picture and ignores "position". An empty JSON list is worse: the screen crashes while it is being created, because it tries to show the name of a first image that does not exist. The JSON mode should open on the requested picture, clamped to the pictures that exist, with the matching title. An empty list should show an empty screen with no title, not crash.

The activity reads its extras in loadImages and picks a mode from "number". In mode 1 it reads the "images" array and a "position", hides the title, and showLocalImages builds the pages and calls viewPager.setCurrentItem(startPosition). In mode 2 it turns "imageJson" into imageUrlList and imageNames, keeps the title visible, and showRemoteImages builds the pages. It then sets the title with imageNames.get(0), attaches a ViewPagerAdapter and hands the pager to the indicator. Mode 2 never reads "position" and never calls setCurrentItem, so it always opens on page 0.

That gap is the first problem. A caller who wants to open a picture other than the first has to use mode 1 and lose the titles. The second problem is the hard-coded imageNames.get(0). The try block around the JSON parsing only catches JSONException. A well-formed but empty array such as "[]" parses fine, leaves both lists empty and reaches showRemoteImages. There the loop builds nothing, and imageNames.get(0) throws an IndexOutOfBoundsException that nothing catches. Because loadImages runs from onCreate, the activity dies while it is opening.

I want mode 2 to read "position" the same way mode 1 does, with bundle.getInt("position"), so an absent key still means 0. In mode 2 the position does more than choose a page. It also indexes imageNames for the initial title, so it has to be a valid index. ViewPager itself probably forgives an out-of-range setCurrentItem by clamping, but ArrayList.get does not. So mode 2 clamps the position into the range from 0 to the page count minus one. The clamped value then drives both setCurrentItem and the first setText, which keeps the title and the page in step. After that, the existing onPageSelected listener keeps them together, since it already indexes imageNames with the pager position.

For the empty case, the cleanest result is what mode 1 already does when its array is missing: no adapter on the pager and nothing to show. So if pageViews is still empty after the pages are built, showRemoteImages hides the title and returns before the title, adapter or indicator is touched. A toast would also be possible, but it would add a new user-facing message that nobody asked for. The empty pager plus a hidden title is enough to stop the crash and keeps the screen consistent with the other mode.

With both show methods in view, the page-building loops are nearly the same. Each creates an ImageView per URL, loads it through ImageLoader, attaches closeListener, sets a scale type and appends it to pageViews. The only differences are where the URLs come from (an ArrayList or a String array) and the scale type (FIT_CENTER remote, FIT_XY local). Since I am already reworking the remote path, I fold both loops into one helper that takes a list of URLs and a scale type, keeping the call order: displayImage, then the click listener, then setScaleType. The local path passes Arrays.asList(imageUrls), which wraps the array without copying and iterates in the same order. The remote path passes imageUrlList directly. That needs imports for java.util.Arrays and java.util.List. The comment explaining FIT_XY versus FIT_CENTER moves to the local call site, where the scale type is now chosen.

I considered also clamping mode 1's position, so both modes share one rule. I leave mode 1's setCurrentItem(startPosition) exactly as it is. Mode 1 never indexes a list with the position, so it has no crash to prevent. Its adapter is a different class, ViewPagerAdapterAlt, and I would rather not assume how that adapter counts its pages. Clamping there could change where the pager opens for callers that work today. The photo adapter elsewhere in the program starts this activity, and whatever extras it sends should keep producing the same screen.

The clamp is a small helper. It takes a position and a page count and returns Math.max(0, Math.min(position, count - 1)). It is only meaningful for a count of at least 1, which the empty-list return guarantees before the helper is called. The order of the min and max matters only when count is 0, and that case never reaches the helper. A negative "position" becomes 0, and anything past the end becomes the last page.

Take a JSON string of [{"url":"a","name":"x"},{"url":"b","name":"y"}] with "position" 1. Today the pager shows page 0 with the title "x", and "position" is ignored. With the new lines startPosition is 1, the clamp keeps it at 1, setCurrentItem(1) opens the page for "b", and the title reads "y". If the same JSON comes with "position" 7, the clamp gives 1 and the result is the same. Without any "position" extra, getInt gives 0 and the screen looks as it does today: page 0, title "x".

Now take "imageJson" of "[]". Today the loop builds no views, imageNames.get(0) throws, and the activity crashes in onCreate. With the new lines pageViews is empty after the helper runs, so the title is set to GONE and the method returns. The pager has no adapter, and the indicator never gets a pager or a listener. Tapping is moot because there are no pages, so the user leaves with the back button as on any empty screen.

Mode 1's behaviour stays the same. The title is still hidden and the null check on imageUrls still guards the whole block. The pages are built in the same order with FIT_XY, and the ViewPagerAdapterAlt, setCurrentItem(startPosition) and indicator wiring are untouched. An empty but non-null "images" array still gets an adapter with no pages, as before. The malformed-JSON path is also unchanged. A JSONException is still caught and printed, and showRemoteImages is still skipped, so the title stays visible over an empty pager in that case.

In the remote path I call setCurrentItem right after setAdapter and before indicator.setViewPager, as the local path already does. The indicator probably reads the pager's current item when it is attached, so it lights the right dot only if the pager is already on the start page. The title is set explicitly before the listener exists, because the listener is only added to the indicator afterwards. It would not see the initial selection.

The class comment at the top describes mode 2 as parsing the lists with a title that follows the selected page. It says nothing about a start position or an empty list, and it would be incomplete once mode 2 honours "position". I extend it to say that mode 2 opens on "position", kept within the list, and that an empty list hides the title and shows nothing. The inline comments in loadImages still hold. The remark that getInt gives 0 for an absent key now applies to both branches.

A test should pin down four mode 2 cases: two entries with no "position" open on page 0 titled with the first name; "position" 1 opens page 1 with the second name; "position" 7 and -3 clamp to the last and first pages; and "[]" leaves the activity alive with the title gone and no adapter on the pager. For mode 1, a test should check that the start page still equals the "position" extra for an in-range value and that every page keeps FIT_XY, while mode 2 pages keep FIT_CENTER.

@@ -2,9 +2,10 @@
  * Shows a full-screen image pager whose pages are built from intent extras. onCreate inflates the
  * layout and finds the indicator and title, then loadImages reads the extras. When "number" is 1
  * it takes the string array "images" and a start "position" and shows them without titles. When it
- * is 2 it parses the JSON string "imageJson" into matching URL and name lists, and the title
- * follows the selected page. Each page is an ImageView filled through ImageLoader, and tapping any
- * page calls finish(), which closes with a fade-out.
+ * is 2 it parses the JSON string "imageJson" into matching URL and name lists, opens on the page
+ * given by "position" (kept within the list), and the title follows the selected page; an empty
+ * list hides the title and shows nothing. Each page is an ImageView filled through ImageLoader, and
+ * tapping any page calls finish(), which closes with a fade-out.
  */
 package com.eltavel.yxhz.ui;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +75,8 @@
 			} else if (source == 2) {
 
 				titleView.setVisibility(View.VISIBLE);
+				// Read as in mode 1; it is clamped to the parsed pages before use.
+				startPosition = bundle.getInt("position");
 				try {
 					// Malformed JSON or an object missing "url" or "name" is caught below, and
 					// showRemoteImages is then skipped.
@@ -102,20 +107,25 @@
 		viewPager = (ViewPager) findViewById(R.id.vPager);
 		
 		//生成图片列表
-		for (int i = 0; i < imageUrlList.size(); i++) {
-			ImageView pageView = new ImageView(this);
-			ImageLoader.getInstance().displayImage(imageUrlList.get(i), pageView);
-			pageView.setOnClickListener(closeListener);
-			pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			pageViews.add(pageView);
-		}
+		addImagePages(imageUrlList, ImageView.ScaleType.FIT_CENTER);
+		
+		// An empty "imageJson" array has no page and no name to show, so the title is hidden
+		// and the pager is left without an adapter.
+		if (pageViews.isEmpty()) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		
+		//设置默认位置
+		int position = clampPosition(startPosition, pageViews.size());
 		
 		//设置默认图片名
-		titleView.setText(imageNames.get(0));
+		titleView.setText(imageNames.get(position));
 		
 		//绑定适配器和数据
 		ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(position);
 		
 		//绑定指示灯
 		indicator.setViewPager(viewPager);
@@ -148,15 +158,9 @@
 		// A missing "images" array leaves the pager without an adapter.
 		if (imageUrls != null) {
 			//生成图片列表
-			for (int i = 0; i < imageUrls.length; i++) {
-				ImageView pageView = new ImageView(this);
-				ImageLoader.getInstance().displayImage(imageUrls[i], pageView);
-				pageView.setOnClickListener(closeListener);
-				// FIT_XY stretches the image to fill the page, while the remote path's FIT_CENTER
-				// keeps its aspect ratio.
-				pageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				pageViews.add(pageView);
-			}
+			// FIT_XY stretches the image to fill the page, while the remote path's FIT_CENTER
+			// keeps its aspect ratio.
+			addImagePages(Arrays.asList(imageUrls), ImageView.ScaleType.FIT_XY);
 			
 			//绑定适配器和数据
 			ViewPagerAdapterAlt adapter = new ViewPagerAdapterAlt(pageViews);
@@ -194,6 +198,28 @@
 		overridePendingTransition(R.anim.nothing_300, R.anim.fade_out);
 	}
 	
+	/**
+	 * Builds one ImageView per URL, in list order, each loaded through ImageLoader and closing the
+	 * screen on tap, and appends them to pageViews.
+	 */
+	void addImagePages(List<String> urls, ImageView.ScaleType scaleType) {
+		for (String url : urls) {
+			ImageView pageView = new ImageView(this);
+			ImageLoader.getInstance().displayImage(url, pageView);
+			pageView.setOnClickListener(closeListener);
+			pageView.setScaleType(scaleType);
+			pageViews.add(pageView);
+		}
+	}
+	
+	/**
+	 * Keeps a requested start page between 0 and count - 1; for example 7 with two pages gives 1
+	 * and -3 gives 0. count must be at least 1.
+	 */
+	int clampPosition(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
